The soft keyboard change callback only fires when the keyboard goes from hidden to shown or back. While the keyboard stays open its height can still change, for example when the input method shows or hides its suggestion strip or the user switches to another keyboard layout. The input view then keeps sizing itself to a stale height, because no callback arrives. Callers that need the live height should be able to opt in to a callback whenever the height changes while the keyboard stays open. Existing callers must keep today's behaviour, with one callback per state change.

Today the change listener hooks a global layout listener on the decor view. On every layout pass it works out whether the keyboard is open by calling getInputOpen. It compares that with the remembered lastShow and calls onSoftKeyBoardChange only when the two differ. The height it passes is measured at that moment. So the callback carries a height, but only at the moment of a transition. Any later change in height while isShow stays true is filtered out by the isShow != lastShow test. Nothing the listener remembers would let it notice such a change, because it keeps no record of the last height.

That is a real gap for a caller like FineInput. It implements the listener and receives keyboadHeight in onSoftKeyBoardChange, probably to size a panel that sits in place of the keyboard. Take a 1920 px root. The visible frame ends at 1200, so the keyboard is 720, which is above the quarter limit of 480, and the listener reports (true, 720). Now the input method adds a suggestion strip and the frame ends at 1080, giving 840. getInputOpen is still true and lastShow is already true, so nothing is reported and the caller keeps working with 720. The reverse case is the same: a strip disappearing and the height shrinking to 650 goes unnoticed.

I do not want to change what existing callers get. FineInput registers through the two-argument setOnSoftkeyboardChangeListener and expects one call per show and one per hide. So I keep that signature and have it delegate to a new overload with a boolean reportHeightChanges, passing false. When the flag is false the new logic must behave exactly like today. When it is true, an extra callback with isShow true fires each time the measured height differs from the last one reported while the keyboard stays open. I keep the existing interface rather than adding a second callback method. Adding a method to a public interface would break every implementer, FineInput included. A repeated (true, height) call is also the natural way to say "still open, new size."

Inside the anonymous layout listener I add an int lastHeight next to lastShow. I measure the height once per pass into a local, before the comparisons. Within a single onGlobalLayout call no layout happens between getInputOpen and the measurement, so the value reported on a state change is the same one the old code passed when it called getKeyboardHeight inside the branch. The state-change branch also records lastHeight, so the first "shown" callback sets the baseline for later height comparisons. A second branch runs only when the state did not change, the flag is on, the keyboard is shown and height differs from lastHeight. That branch updates lastHeight and reports (true, height).

Restricting the extra branch to isShow matters. While hidden, the measured value is usually zero or a small inset such as a navigation bar, and it can wobble with system bars. Reporting those as "hidden, new height" would be noise that no caller asks for. Because lastHeight is overwritten on every transition, a hide followed by a show at the same height still produces exactly one show callback. That callback comes from the state branch, not a duplicate from the height branch. A height drop large enough to cross the quarter limit, say from 720 to 400 against the 480 limit, is a state change. Both old and new code report it as (false, 400), and the height branch never sees it.

Measuring the height on every pass, instead of only on a transition, costs one extra getWindowVisibleDisplayFrame call per layout pass. That call is cheap next to the layout itself. getInputOpen already calls getKeyboardHeight internally, so the work roughly doubles a trivial cost. I prefer that to restructuring getInputOpen to return the height too. getInputOpen is public and FineInput logs its boolean result, so its signature should stay.

Some comments need mending because they would otherwise become false. The header says the listener reports only changes of state. It now needs to say that height changes while open can also be reported on request. The inline comment about lastShow stopping repeated passes from repeating the callback should also mention lastHeight. The javadoc on the registration method and on the callback should explain the opt-in repeat calls, so an implementer knows onSoftKeyBoardChange may arrive several times in a row with isShow true. The note that the layout listener is never removed still holds, and I leave it as it is.

A test should pin down several sequences on a 1920 root with the flag off and on. Frame bottoms of 1920, 1200, 1200 and 1080 should give (true, 720) alone with the flag off. With the flag on they should give (true, 720) and then (true, 840). A repeated pass at the same height must give nothing further. Frame bottoms of 1200, 1920 and 1200 should give show, hide, show with no extra height calls in either mode. A keyboard already up at the first layout should still be reported once as shown, because lastShow starts false. In that case the height branch must not add a second call in the same pass, and the else-if structure guarantees this.

@@ -1,7 +1,8 @@
 /*
  * Infers the soft keyboard's state from window geometry and wraps the input method's show and hide
- * calls. The change listener hooks a global layout listener on the decor view and reports only
- * changes of state, with the height measured at that moment.
+ * calls. The change listener hooks a global layout listener on the decor view and reports
+ * changes of state, with the height measured at that moment. On request it also reports changes
+ * of height while the keyboard stays open, so callers can follow the live keyboard size.
  */
 package com.sytalio.forum.ui.tab_club.gm_input;
 
@@ -18,6 +19,9 @@
 public class KeyboardUtils {
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * 显示状态变化时回调；开启高度变化回调时，键盘保持显示而高度变化也会以 isShow 为 true 再次回调
+         */
         void onSoftKeyBoardChange(boolean isShow, int keyboardHeight);
     }
 
@@ -45,20 +49,38 @@
      * 键盘显示状态变化时回调
      */
     public static void setOnSoftkeyboardChangeListener(final Activity activity, final OnSoftKeyBoardChangeListener listener) {
+        setOnSoftkeyboardChangeListener(activity, listener, false);
+    }
+
+    /**
+     * 键盘显示状态变化时回调；reportHeightChanges 为 true 时，键盘保持显示但高度变化也回调
+     */
+    public static void setOnSoftkeyboardChangeListener(final Activity activity, final OnSoftKeyBoardChangeListener listener,
+                                                       final boolean reportHeightChanges) {
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so a keyboard already up at the first layout is reported as a change,
             // and a closed one reports nothing.
             boolean lastShow = false;
+            // The height passed with the last callback. Only compared while the keyboard is
+            // shown and reportHeightChanges is set.
+            int lastHeight = 0;
 
             @Override
             public void onGlobalLayout() {
                 boolean isShow = getInputOpen(activity);
-                // This runs on every layout pass. Comparing with lastShow stops repeated passes
-                // from repeating the callback. The layout listener is never removed here.
+                int height = getKeyboardHeight(activity);
+                // This runs on every layout pass. Comparing with lastShow, and with lastHeight
+                // when height changes are wanted, stops repeated passes from repeating the
+                // callback. The layout listener is never removed here.
                 if (isShow != lastShow) {
                     lastShow = isShow;
-                    listener.onSoftKeyBoardChange(isShow, getKeyboardHeight(activity));
+                    lastHeight = height;
+                    listener.onSoftKeyBoardChange(isShow, height);
+                } else if (reportHeightChanges && isShow && height != lastHeight) {
+                    // Still open but resized, for example when a suggestion strip appears.
+                    lastHeight = height;
+                    listener.onSoftKeyBoardChange(true, height);
                 }
             }
         });
